The exchange screen has no launch entry point of its own. Every screen that opens it has to assemble the intent by hand against the underscored class. Nothing helps a caller set launch flags, ask for a result, or start the screen from a context that is not an activity, where Android refuses a plain start.

Give the screen a small launch API that:
- builds its intent,
- accepts flags,
- starts it normally or for a result,
- copes with non-activity contexts.

Launch code then stays in one place next to the screen. The existing hand-built intents must keep working unchanged.

Right now the class only takes part in the screen's own lifecycle. onCreate swaps in its notifier, registers itself, calls super.onCreate, restores the previous notifier and sets the layout. Every setContentView overload then notifies, and onViewChanged binds the toolbar, the button and the two text views before running setupViews. Nothing in the class deals with how the screen gets opened. The two places that open it build a raw intent, new Intent(this, ExchangeActivity_.class), and pass it to startActivity.

That works for those two callers because both are activities. It has three weaknesses. First, every caller has to know that the runtime class is the underscored subclass and not ExchangeActivity, so the launch target is repeated wherever the screen is opened. Second, a caller that wants a result back, or wants to clear the task or bring an existing instance to front, has to wire up startActivityForResult or setFlags itself. Third, a caller holding only a Context, such as an application context or a service, gets its start refused. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity, and nothing here adds that flag.

I want a static intent(Context) on the class that returns a small fluent builder. The builder creates the intent with the correct component once. flags(int) sets flags and returns the builder, get() hands back the intent for callers that need it raw, start() launches, and startForResult(int) launches for a result. The naming and shape follow the usual convention for these underscored activity classes. Anyone who knows that convention will read intent(this).start() without surprise, and it sits next to the notifier plumbing that already lives here.

I considered putting a static helper on ExchangeActivity instead. That would have to reference the subclass from the parent, which inverts the dependency. It also puts launch code in the class that holds the screen's behaviour rather than the class that is actually registered and started. I also considered a single static start(Context) method. That covers the plain case but leaves flags and results to each caller again, and a builder costs only a few more lines. The builder keeps its own Context and Intent as final fields, so it is cheap and has no lifecycle of its own.

The non-activity case needs deliberate handling. In start(), when the stored context is not an Activity, the builder adds FLAG_ACTIVITY_NEW_TASK with addFlags before calling startActivity. I use addFlags rather than setFlags so that anything chosen through flags(int) survives. flags(int) itself uses setFlags, because a caller passing a full set of flags expects exactly that set. Calling flags twice therefore replaces the first set, and the new-task bit is added on top only at start time and only when it is needed.

startForResult has a similar edge. A result can only be delivered to an Activity, so when the context is one, the builder calls startActivityForResult with the request code. When it is not, there is nowhere for the result to go. The honest fallback is to start the screen normally through start(), which also applies the new-task rule, rather than throwing. The caller simply never receives a result, which matches what Android would do anyway.

Two examples. From MainActivity, intent(this).start() builds an intent whose component is ExchangeActivity_. Since this is an Activity, no extra flag is added and startActivity runs with flags 0, the same call the caller makes by hand today. From an application context, the current pattern new Intent(appContext, ExchangeActivity_.class) passed to startActivity is refused by the platform. intent(appContext).start() instead adds FLAG_ACTIVITY_NEW_TASK and starts normally. As a third case, intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7) reaches startActivityForResult with request code 7 and the clear-top flag intact.

Nothing existing changes. The two call sites keep constructing their own intents against ExchangeActivity_.class, and that still resolves to the same class. onCreate, the three setContentView overloads and onViewChanged are left as they are. I need imports for Activity, Context and Intent. The builder is a public static nested class so that callers in other packages, such as the main activity, can chain on it. Its constructor is public as well, matching how such builders are usually exposed. I also extend the header comment and the class Javadoc so they describe the launch side, since both currently say the class only binds views.

The builder does not touch the notifier at all. It runs in the caller's process and context before this activity exists, so it cannot disturb the replaceNotifier swap in onCreate. The activity instance that the platform creates from the intent goes through the same onCreate path as it does today.

A test should pin down three things. First, get() returns an intent whose component class is ExchangeActivity_ and whose flags are exactly what flags() set. Second, start() on an Activity context calls startActivity without adding the new-task bit, while on a plain Context it adds the bit and keeps earlier flags. Third, startForResult on an Activity calls startActivityForResult with the given code, and on a plain Context it falls back to a normal start. A fake or mocked Context and Activity that record the intent and request code are enough for all of these.

@@ -4,10 +4,15 @@
  * super.onCreate returns. The later setContentView call fires notifyViewChanged, which calls
  * onViewChanged. That looks up the toolbar, the button and the two text views, attaches the click
  * listener and runs setupViews. Every setContentView overload notifies, so setupViews always runs
- * with the fields already assigned.
+ * with the fields already assigned. Other screens open it through intent(Context), which builds
+ * the launch intent once and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * activity.
  */
 package com.zenlalix.audiwo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,13 +27,21 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the views and the exchange button's click, then runs setupViews.
+ * Binds the views and the exchange button's click, then runs setupViews. Also offers a builder for
+ * the intent that starts this screen.
  */
 public final class ExchangeActivity_
     extends ExchangeActivity
     implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building the intent that opens this screen from the given context.
+     */
+    public static ExchangeActivity_.IntentBuilder_ intent(Context context) {
+        return new ExchangeActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,4 +99,46 @@
         }
         setupViews();
     }
+
+    /**
+     * Builds and launches the intent for this screen. Flags set here are kept; a context that is
+     * not an activity also gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start from it.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ExchangeActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ExchangeActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Only an activity can receive a result, so any other context just starts the screen.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
